When a caller asks for native ads while a batch request is still in flight, for example during the background refill after the last impression, the manager sends a second request. Whichever batch arrives last clears the queue, so the ads from the other batch are rendered but never shown. Callers that arrive during a load should wait for the batch already on its way and be served from it in turn. An empty batch currently answers no one, so it should count as a failure for the caller and for every waiter.

Every path that needs fresh ads ends in initNativeAd. loadAd calls it when isCacheValid rejects loadTime, and also when the cache time is accepted but the queue is empty. The impression listener calls loadAd(activity, size, null, null) when the queue drains, and that reaches the same method. initNativeAd has no idea whether a request is already pending. After the activity and loader checks it calls loadNativeExpressAd straight away. Two requests can therefore overlap, and the commonest case is a caller arriving during the background refill that follows the last impression, because at that moment the queue is empty by design.

The harm comes from how onNativeExpressAdLoad fills the queue. It calls expressAds.clear() and then expressAds.addAll(ads). The second batch to arrive wipes out the first. bindAdListener has already bound listeners on those first ads and called render on them, and now they sit unreachable. That costs two ad requests and two sets of rendering for one slot's worth of ads, and some ads are fetched and never shown.

Here is a concrete case. The refill for size 3 is in flight, the queue is empty, and a screen calls loadAd(activity, 3, containerA, cbA). Today this sends a second request. The refill batch X1, X2, X3 lands first and fills the queue. No container was given for it, so nothing is placed. Then Y1, Y2, Y3 lands, the queue becomes Y1..Y3, containerA gets Y1 and cbA gets the Y list. X1..X3 are lost. With the new lines, caller A is recorded as waiting and no second request goes out. When X1..X3 arrive they fill the queue, the refill itself has nobody to answer, cbA receives the X batch and containerA gets X1. The queue is left with X2 and X3.

I track the in-flight state with a boolean, isLoading. I set it right before loadNativeExpressAd, after the finishing-activity check and the null-loader check. That way the two early returns, which never reach the SDK, cannot leave the flag stuck. Both outcomes clear it first thing: onError, and onNativeExpressAdLoad, including its null-or-empty branch. While the flag is set, initNativeAd puts the caller's activity, size, container and callback into a list of pending requests and returns. A caller with neither a container nor a callback has nothing to wait for, so it is not recorded. The refill from onAdShow is exactly that kind of caller. It simply does not start a duplicate request.

There is an obvious alternative: check only in loadAd, and while a load is running serve from whatever is cached. That does not help, because the queue is empty in exactly the situation that matters. It would also leave the cache-invalid branch uncovered, since that branch calls initNativeAd directly as well. Putting the check at the single place that talks to the SDK covers every entry point at once. I also considered simply dropping a second request while one is in flight. That would leave a caller with a container staring at an empty slot, and a caller with a callback waiting forever, so the callers have to be remembered.

To serve the waiters I treat each one as if the batch had been loaded for it. The waiter's callback receives the batch list, just as the original requester's callback does through bindAdListener. If the waiter gave a container, showAd places the next ad in the queue. The queue can already be drained by the original requester's container and earlier waiters, for instance with a batch of 1 and two containers. In that case the waiter starts a new request with its own size and its container, and passes a null callback because its callback was already answered. The first such waiter becomes the new in-flight request. Any later waiter in the same round sees isLoading set and joins that request, so a shortage never turns into a burst of requests.

The list of waiters has to be copied and cleared before any of them is served. The reason is that serving a waiter can call initNativeAd again, and that may add entries to the same list. Those entries belong to the next batch. If I iterated the live list I could serve them too early or hit a concurrent modification. The failure path copies the list the same way, for symmetry. There it calls adLoadedFail on each callback and leaves the queue and loadTime untouched, as onError already does.

The empty-batch branch is where behaviour changes on purpose. Today a null or empty list returns silently, so the caller gets neither adLoaded nor adLoadedFail. That was tolerable when each caller had its own request. Now other callers may be waiting on that request, and staying silent would strand all of them. So an empty batch now reports adLoadedFail to the caller and to every waiter, and the queue and loadTime stay as they were. As before, nothing is logged for this case. I keep it that way, because adding a log entry would change what the reporting side receives.

A waiter may have asked for a different size than the request in flight. It gets whatever size the in-flight request asked for. I accept this, because the queue is a single shared batch anyway, and the refill after the last impression is likewise tied to the size captured in bindAdListener. The waiter's own size only matters if the queue has run dry by the time its container is reached, because then its new request uses that size.

Most state here is touched without synchronisation. The SDK callbacks and the loadAd calls probably all happen on the main thread, since they deal with views and activities. The plain boolean and list follow the same assumption as the existing queue and clickMap. One risk remains: if the SDK never calls either listener method, isLoading stays true and every later request just waits. I add no timeout, because that would mean guessing at SDK timing. The existing code already trusts the SDK to call back.

A waiter's activity may finish before the batch arrives. showAd already returns early for a null or finishing activity without touching the queue, so the ad stays for the next caller. If the queue is empty at that point, initNativeAd returns at its activity check and nothing is sent. Its callback still receives the batch, which matches what the original requester's callback gets in the same situation.

Several comments have to change along with the code: the file header's description of when a new batch is requested, the Javadoc on initNativeAd, the note on the empty-batch branch, and the note in loadAd that an empty queue with an accepted cache time always leads to a new request. The impression listener's comment says the reload carries no container or callback and only fills the cache. That is still accurate, because a reload that finds a request in flight just does nothing. The call in ADCommonManager keeps its signature and its results. The only differences a caller can notice are that it may be served one batch later than it asked, possibly of the size the in-flight request asked for rather than its own, and that it now hears about an empty batch.

A test with a stubbed TTAdNative that holds on to the listener can pin this down. Call loadAd twice before firing onNativeExpressAdLoad. Check that loadNativeExpressAd ran once, that both callbacks received the batch, and that two containers got the first and second ads. Then fire a batch of 1 with two containers waiting, and check that exactly one new request goes out and that it carries the second container. Finally, fire onError and separately an empty list, check that every waiting callback gets adLoadedFail, and check that a following loadAd sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of native express ads, renders each, and hands them out either one at a time into
  * a container or all at once to a callback. loadAd serves from the queue while isCacheValid
- * accepts loadTime and the queue is non-empty; otherwise it requests a new batch of size ads. A
- * successful batch replaces the queue, gets listeners bound and rendering started, is passed to
- * the callback, and, when a container was given, has its head placed. Impressions drain the queue,
+ * accepts loadTime and the queue is non-empty; otherwise it requests a new batch of size ads,
+ * unless a batch is already in flight, in which case the caller waits for that one. A successful
+ * batch replaces the queue, gets listeners bound and rendering started, is passed to the callback,
+ * and, when a container was given, has its head placed; then the waiting callers are served from
+ * it in turn. A failed or empty batch fails the caller and every waiter. Impressions drain the queue,
  * and showing the last one starts a background reload of the same size that only refills it. The
  * single instance's queue, load time and click ids are shared by every caller.
  */
@@ -49,6 +51,33 @@
      * clicked at most once.
      */
     private Map<String, String> clickMap;
+    /**
+     * True from the moment a batch request is sent until its success or failure arrives; while it
+     * is set, further requests wait in pendingRequests instead of asking for another batch.
+     */
+    private boolean isLoading;
+    /**
+     * Callers that asked for ads while a batch was in flight, in arrival order. They are served
+     * from that batch, or told of its failure, and the list is emptied each time.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One caller waiting on the batch in flight, with everything it passed to loadAd.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int size;
+        final FrameLayout container;
+        final NativeListCallback callback;
+
+        PendingRequest(Activity activity, int size, FrameLayout container, NativeListCallback callback) {
+            this.activity = activity;
+            this.size = size;
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created once, when this nested class is first initialized
@@ -73,16 +102,27 @@
     /**
      * Requests size ads at the configured native id, with both accepted sizes taken from UIUtils
      * for the activity and 340 dp. Returns quietly, with no callback, on a null or finishing
-     * activity or a null native loader; results arrive asynchronously below.
+     * activity or a null native loader; results arrive asynchronously below. While a batch is
+     * already in flight no request is sent: the caller waits for that batch instead.
      */
     private void initNativeAd(final Activity activity, int size, final FrameLayout mNativeContainer, final NativeListCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A batch is already on its way: wait for it instead of requesting a second one whose
+        // arrival would clear the queue filled by the first. A caller with neither container nor
+        // callback, such as the refill after the last impression, has nothing to wait for.
+        if (isLoading) {
+            if (mNativeContainer != null || callback != null) {
+                pendingRequests.add(new PendingRequest(activity, size, mNativeContainer, callback));
+            }
+            return;
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         if (mTTAdNative == null) {
             return;
         }
+        isLoading = true;
         mTTAdNative.loadNativeExpressAd(new AdSlot.Builder()
                 .setCodeId(AdCore.getInstance().getAdCoreConfig().adInfoProvider.nativeAdID)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.dp2px(activity, 340.0F))
@@ -92,19 +132,27 @@
             // Failure leaves the current queue and loadTime as they were.
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 AdCoreLogUtil.e(TAG, "NativeAd-onError------------->" + code + message);
                 LogManager.sendAdErrorLog("0", LogManager.adLoadFail, "4", code + message, "Native", AdCore.getInstance().getAdCoreConfig().adInfoProvider.nativeAdID);
                 if (callback != null) {
                     callback.adLoadedFail();
                 }
+                failPendingRequests();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 AdCoreLogUtil.e(TAG, "onNativeExpressAdLoad------------->");
-                // A null or empty batch returns without logging, calling back or touching the
-                // queue, so the caller gets neither adLoaded nor adLoadedFail.
+                isLoading = false;
+                // A null or empty batch is not logged and leaves the queue and loadTime as they
+                // were, but counts as a failure for the caller and every waiter, so nobody is left
+                // without an answer.
                 if (ads == null || ads.size() == 0) {
+                    if (callback != null) {
+                        callback.adLoadedFail();
+                    }
+                    failPendingRequests();
                     return;
                 }
                 loadTime = System.currentTimeMillis();
@@ -119,6 +167,7 @@
                 if (mNativeContainer != null) {
                     showAd(activity, mNativeContainer);
                 }
+                servePendingRequests(ads);
             }
         });
     }
@@ -193,6 +242,44 @@
     }
 
     /**
+     * Tells every caller that waited on the failed batch that no ads came, then forgets them.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : waiting) {
+            if (request.callback != null) {
+                request.callback.adLoadedFail();
+            }
+        }
+    }
+
+    /**
+     * Serves every caller that waited on this batch in arrival order, as if the batch had been
+     * loaded for it: its callback receives the batch and its container the next queued ad. A
+     * container that finds the queue already drained starts a new request of its own size without
+     * its callback, which has already been answered. The list is copied first because such a
+     * request may queue later callers for the next batch.
+     */
+    private void servePendingRequests(List<TTNativeExpressAd> ads) {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : waiting) {
+            if (request.callback != null) {
+                request.callback.adLoaded(ads);
+            }
+            if (request.container == null) {
+                continue;
+            }
+            if (expressAds.size() > 0) {
+                showAd(request.activity, request.container);
+            } else {
+                initNativeAd(request.activity, request.size, request.container, null);
+            }
+        }
+    }
+
+    /**
      * Places the queue head into the container, replacing whatever the container held. It needs a
      * non-empty queue: loadAd checks the size before calling, and the load callback calls it only
      * after filling the queue.
@@ -244,7 +331,7 @@
                     }
                 } else {
                     // An empty queue with an accepted cache time still leads to a new request for
-                    // size ads.
+                    // size ads, or joins the one already in flight.
                     initNativeAd(activity, size, mNativeContainer, callback);
                 }
             } else {
